Parsing a branch response fails entirely when the server sends `date_updated` as an object or array. The related company response already accepts any shape for that key. This value should be accepted in any JSON form, so one unusual timestamp no longer discards the whole branch record.

Today `dateUpdated` is a plain String field bound through `@SerializedName("date_updated")`. Gson's built-in String handling accepts strings, numbers and booleans, but throws a JsonSyntaxException on an object or array. The field comment already states this. The same key is typed as Object in InfoEmpresaResponse, so the server probably does send non-string shapes there. When it does, the whole `InfoSucursalResponse` fails to parse, and the `Single` returned by `getInfoSurcursal` errors before `setDataSucursal` ever receives the branch data.

The code suggests an obvious alternative: change the field to Object, as in the sibling class. That would change `getDateUpdated` and `setDateUpdated`, or force a conversion inside the getter. Numbers would also arrive as Double, so `1614816000` would read back as "1.614816E9" instead of its digits. I would rather keep the field, getter and setter exactly as they are and change only how this one key is read. A field-level `@JsonAdapter` with a small `JsonDeserializer<String>` does that. JSON null becomes null. Primitives go through `getAsString`, which keeps the original number text because Gson parses the tree with lazily parsed numbers. Objects and arrays become their compact JSON text.

Some examples. "2021-03-04" gives "2021-03-04" before and after. 1614816000 gives "1614816000" in both cases. {"date":"2021-03-04"} throws today and will yield the string {"date":"2021-03-04"}. A missing key still leaves the field null, because the deserializer only runs when the key is present. Serialization is unaffected, since a deserializer-only adapter falls back to the default String writing, and `@Expose` stays on the field.

The imports for the Gson tree types, the annotation and `java.lang.reflect.Type` have to be added. The field comment is now false and needs rewriting. A test should parse a payload with `date_updated` as an object, as an array, as a number and as null, and check that the other fields still bind.

@@ -7,8 +7,15 @@
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * No constructor is declared; Gson uses the implicit no-argument one and leaves null every field
@@ -31,12 +38,28 @@
     @Expose
     private String nExterior;
     /**
-     * In InfoEmpresaResponse, date_updated is an Object, but here it is a String. A JSON object or
-     * array under this key makes Gson fail with a JsonSyntaxException instead of storing it.
+     * In InfoEmpresaResponse, date_updated is an Object, but here it is a String. Any JSON value is
+     * accepted: strings, numbers and booleans keep their text, and an object or array is stored as
+     * its JSON text instead of making the whole response fail to parse.
      */
     @SerializedName("date_updated")
     @Expose
+    @JsonAdapter(DateUpdatedDeserializer.class)
     private String dateUpdated;
+
+    static class DateUpdatedDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
     @SerializedName("nombre_edificio")
     @Expose
     private String nombreEdificio;
